Report parameters often arrive as text, for example from a request or a saved filter. A value like "12.50", "true", "2024-03-01" or "2024-03-01T10:15" reaches a numeric, boolean, date or date-time field unchanged today, and Crystal refuses it because it does not fit the field type.

Text that reads exactly as the field's type should be converted before it is sent, following the same rule as today: nothing may be lost. Text that does not read cleanly, and every value for text fields, must still go through unchanged.

Today `toFieldType` converts three things. It turns a non-BigDecimal `Number` into a `BigDecimal` for NUMBER fields, a `LocalDate` into a `java.sql.Date` for DATE fields, and a `LocalDateTime` into a `Timestamp` for DATE_TIME fields. Every other value is returned as is, and the comment says plainly that Crystal then refuses whatever does not fit. A `String` never matches any of those `instanceof` checks, so textual values always fall through untouched. For a parameter that comes from an HTTP query or a stored filter, the value is probably text, so a perfectly sensible "12.50" aimed at a NUMBER field is sent as a string and rejected.

The fix belongs in the same place, because the conversion is decided from the field type and the runtime class of the value. I want a first branch in `toFieldType` that catches `String` values and hands them to a small helper. The helper reads the text according to the field type. It does not touch non-string values, so the existing three conversions keep working exactly as before.

The principle in the comment, "only what passes without loss", shapes the parsing. For NUMBER I use `new BigDecimal(text)`, which is exact and accepts plain and scientific notation. For BOOLEAN I accept only "true" and "false", ignoring case. I deliberately do not use `Boolean.parseBoolean`, because that turns any other word into false and would silently change the meaning. For DATE and DATE_TIME I use the ISO parsers, `LocalDate.parse` and `LocalDateTime.parse`, and then reuse the same `java.sql.Date.valueOf` and `Timestamp.valueOf` conversions already in the file. Locale-dependent formats such as dd/MM/yyyy are ambiguous, so a strict ISO reading is the only one that cannot misread a date. Anything else can stay outside this change.

Failure must not become a new exception. If `BigDecimal` throws `NumberFormatException`, or a parser throws `DateTimeParseException`, the helper returns the original text. That lets Crystal reject it just as it does today. This keeps the contract of `sendToCrystal` the same: it only throws `ReportSDKException` from the controller. The calling code collects incorrect fields around that call, so the way bad values surface stays where it is. `DateTimeParseException` needs a new import from `java.time.format`.

I trim only to read the text. Surrounding spaces in " 12.50 " should not defeat a number, but the untrimmed original is what goes back when parsing fails or the field is not one of the four typed kinds. A string field therefore receives exactly what it receives now, including the empty string that `defaultValue` produces for such fields. Defaults for typed fields are already objects, not text, so `getParameterOrDefault` plus `sendToCrystal` behaves as before for missing parameters.

Some examples. A NUMBER field with "12.50" currently sends the string "12.50". Afterwards it sends `BigDecimal` 12.50 with its scale kept. The same field with "abc" sends "abc" in both cases. A BOOLEAN field with "TRUE" now gets `Boolean.TRUE`, while "sim" stays "sim". A DATE field with "2024-03-01" becomes `java.sql.Date` 2024-03-01. A DATE_TIME field with "2024-03-01T10:15" becomes a `Timestamp` of 2024-03-01 10:15:00.0. "2024-03-01" alone for a DATE_TIME field does not parse as a `LocalDateTime`, so it stays text. Padding it to midnight would be a guess, so I leave it out.

Both comments need updating. The class comment should say that text in the field's format is read too. The comment on `toFieldType` should say that text is read in the field's own format and otherwise goes as is. The helper gets its own comment naming the accepted formats, so whoever prepares parameters knows what to produce.

A test should pin down each typed case with valid text and with invalid text. Invalid text must come back as the identical string instance, not a trimmed one. It should also check that "false" in any case maps to `Boolean.FALSE` and that an unrelated word does not. Another check: a string field keeps leading and trailing spaces. A last one: the existing `Integer`, `LocalDate` and `LocalDateTime` conversions still produce `BigDecimal`, `java.sql.Date` and `Timestamp`.

@@ -11,13 +11,15 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Liga os parâmetros do datasource aos campos de parâmetro do Crystal, pelo nome, e os envia
- * convertidos para o tipo de cada campo.
+ * convertidos para o tipo de cada campo. Valores em texto no formato do tipo do campo também são
+ * convertidos.
  */
 public class CrystalParamHandler {
 
@@ -51,10 +53,13 @@
     }
 
     /**
-     * Converte só o que passa sem perda; outro valor segue como está, e o Crystal recusa o que não
-     * couber no tipo do campo.
+     * Converte só o que passa sem perda; texto é lido no formato do tipo do campo. Outro valor segue
+     * como está, e o Crystal recusa o que não couber no tipo do campo.
      */
     private static Object toFieldType(final FieldValueType type, final Object value) {
+        if (value instanceof String text) {
+            return fromText(type, text);
+        }
         if (type == FieldValueType.NUMBER && value instanceof Number number && !(value instanceof BigDecimal)) {
             return new BigDecimal(number.toString());
         }
@@ -66,4 +71,25 @@
         }
         return value;
     }
+
+    /**
+     * Lê o texto no formato do tipo do campo: número decimal, "true"/"false" sem distinção de
+     * maiúsculas, data ISO (yyyy-MM-dd) ou data e hora ISO (yyyy-MM-ddTHH:mm[:ss]). Texto que não
+     * se lê assim, ou de campo de outro tipo, segue como está.
+     */
+    private static Object fromText(final FieldValueType type, final String text) {
+        final String trimmed = text.trim();
+        try {
+            return switch (type) {
+                case NUMBER -> new BigDecimal(trimmed);
+                case BOOLEAN -> "true".equalsIgnoreCase(trimmed) ? Boolean.TRUE
+                        : "false".equalsIgnoreCase(trimmed) ? Boolean.FALSE : text;
+                case DATE -> java.sql.Date.valueOf(LocalDate.parse(trimmed));
+                case DATE_TIME -> Timestamp.valueOf(LocalDateTime.parse(trimmed));
+                default -> text;
+            };
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return text;
+        }
+    }
 }
